Each new AreaDataUtil appends all 31 provinces to the shared static table again. Screens that build a helper per picker or per activity make the table grow with every construction. Every province lookup scans the repeats, and the city-name-by-id lookup always walks the whole table. The table should stay at one copy of each province, and lookups should stop once they find their province, with unchanged results.

The province table is a static list shared by all instances. The constructor calls initProvinces, which appends the 31 ProvinceBean entries unconditionally. Only clear() empties the list. The city picker builds its own AreaDataUtil each time and never clears, so after n pickers the table holds 31·n entries. Every later call to getProvinceIdByName, getProvinceName and getCityNameById pays for those repeats. getCityNameById is the worst case: its loop has no break, so it always walks the whole list, whichever province matches.

The cause is in initProvinces, so I fix it there. It fills the table only when the list is empty and otherwise returns at once. I considered having the constructor clear the list before filling it. That would empty the table for instances that already exist. There is also a short window where a lookup from another instance could see a half-built list. Checking for emptiness avoids both, because an already filled table is never touched. clear() still works as its comment says: it empties the table, and the next construction finds an empty list and refills it. initProvinces is public, so a direct caller now gets the same no-op guard. Since the table then already holds every province, no caller's results change.

With at most one entry per id, the last-match-wins loop in getCityNameById gives the same name as stopping at the first match. So I add a break there and reword its comment, which currently explains the missing break in terms of repeats. The unknown-id case is unchanged: provinceName stays null and is passed on to loadCities as before. A null provinceId still throws NullPointerException on the first comparison. The constructor's doc comment says the table grows unless clear() ran first, which stops being true, so I rewrite it too.

Example: after three constructions without clear, the table today holds 93 entries. getCityNameById with provinceId "530000" compares all 93 ids before loading cities. With the change the table holds 31 entries, and the loop stops at index 0 on 云南省. For "440000" (广东省, the last entry) the old loop still compares 93 ids. The new one compares 31 and stops at index 30. The resulting provinceName, and therefore the city name, is identical in both cases. getProvinceIdByName and getProvinceName already stop at the first match, so their answers are unchanged, and they no longer have repeats to wade through when an id or name is unknown.

A test should construct the helper several times and check that lookups for every province id and name return the same values as before. It should also call clear(), construct again, and confirm that getProvinceName("110000") returns 北京市, showing the table refills after clearing. A third check constructs twice and confirms that getCityNameById still returns null for an unknown province id and does not throw. The static city list and the XML reloads are outside this change.

@@ -30,8 +30,8 @@
 	private static List<ProvinceBean> provinceList = new ArrayList<ProvinceBean>();
 
 	/**
-	 * Each construction appends all 31 provinces again without clearing, so the table grows unless
-	 * clear() ran first; lookups still give the same answers with the repeats.
+	 * The province table is shared by all instances and filled only while it is empty, so repeated
+	 * construction keeps it at 31 entries; after clear() the next construction fills it again.
 	 */
 	public AreaDataUtil(Context context) {
 		this.context = context;
@@ -39,6 +39,11 @@
 	}
 
 	public void initProvinces() {
+		// The table is static; refilling it on every construction would only add repeats that
+		// every lookup then has to scan past.
+		if (!provinceList.isEmpty()) {
+			return;
+		}
 		provinceList.add(new ProvinceBean("530000", "云南省"));
 		provinceList.add(new ProvinceBean("150000", "内蒙古自治区"));
 		provinceList.add(new ProvinceBean("220000", "吉林省"));
@@ -295,11 +300,12 @@
 		String cityName = null;
 		String provinceName = null;
 		LogUtils.debug("province id:" + provinceId + "   cityId: " + cityId);
-		// No break, so the last entry with this id wins, which carries the same name when the
-		// table holds repeats; with no match provinceName stays null and is passed to loadCities.
+		// Each id appears once in the table, so the scan stops at the first match; with no match
+		// provinceName stays null and is passed to loadCities.
 		for (int i = 0; i < provinceList.size(); i++) {
 			if (provinceId.equals(provinceList.get(i).getProvinceId())) {
 				provinceName = provinceList.get(i).getPtovinceName();
+				break;
 			}
 		}
 		cityList = loadCities(provinceName);
